Registering an object through `DefinitionFactory` means picking a bare number and remembering which type it builds, because the result is only `Any`. A wrong number is not caught either: any number without its own branch quietly builds a `SessionsViewModel`, so the mistake surfaces far from its cause.

Registration code should be able to ask for a definition by the concrete type it wants and get that type back. Asking for a type that is not built here should fail straight away. Resolving an unsupported number should fail with an error naming that number and the supported ones. Every supported number, 29 included, must keep building what it builds today.

`DefinitionFactory` is a `Function2` whose `kind` integer selects what `invoke` builds. Two weaknesses follow from that design, and the comments in the class admit both. The return type is `Any`, so whoever registers a kind has to know which type comes back. And the final branch is an `else` that builds a `SessionsViewModel`, so a wrong number produces an object instead of an error.

The `else` is the more harmful of the two. Take `DefinitionFactory(30)`. Today its `invoke` looks up `SessionManager`, `AuthRepository` and `SocketRepository`, and then returns a `SessionsViewModel`. If the registration was meant for something else, the developer probably meets a cast failure wherever the object is first used. If `SessionManager` happens to have no definition, the failure names `SessionManager`, a type the registration never mentioned. Neither outcome points at the number 30.

The class comment makes this worse, because it says that values 0 through 28 each select their own branch. That is wrong for 11, 13, 17, 22 and 26, which have no label in the `when` and therefore end up in the `else` as well. Two branch comments even present kind 13 as a source of the `ChatRepository` binding, while `DefinitionFactory(13)` really builds a `SessionsViewModel`. Somebody who trusts those comments walks straight into the trap.

So I make 29 an explicit label for `SessionsViewModel` and let the `else` throw an `IllegalArgumentException`. For 30 the message becomes "No definition for kind 30; known kinds are" followed by the supported numbers from 0 to 29. The same happens for 13 and for -1. The three lookups for `SessionsViewModel` and their order stay as they are under 29.

I considered rejecting a bad number in the constructor, which would report it earlier. But an instance is created when a definition is registered, and probably many definitions are registered together at startup. A stale registration that nobody ever resolves would then stop the whole app, whereas today it is harmless. Throwing from `invoke` limits the failure to the object that was requested.

I also leave the five unused numbers without a product. Nothing in these lines says with certainty which types or constructor arguments belong to them, and guessing would recreate the problem in a new form. I only correct the comments: the `ChatRepository` binding that kinds 7 and 14 need has to be registered separately, and kind 10 can still supply the `UserRepository` for kind 14.

For the `Any` problem, the obvious option is a named constant per number. Names would make a registration easier to read, but the result would still be `Any`, and a developer could still attach the wrong constant to a type without the compiler noticing. What the registration really knows is the type it wants, so I let it ask by type. `forType` takes a `KClass<T>` and returns a `(Scope, ParametersHolder) -> T`, which has the same shape as the lambda Koin expects.

`forType` needs to know which number builds which type, so the companion object gets a map from kind to concrete type, `productTypes`. This is a second list beside the `when`, and the two can drift apart. I accept that because the drift is loud. An entry with the wrong type makes `type.cast` throw a `ClassCastException` when the object is built, and an entry without a branch reaches the throwing `else`. A branch without an entry still works by number, but `forType` refuses its type.

The map is built with `by lazy`. Existing registrations only call the constructor, and there is no reason for them to load 25 class references up front. With the lazy map, that work happens on the first call to `forType`, when an unknown kind has to be reported, or when something reads `productTypes` directly.

The lookup matches the concrete type exactly. Registering under an interface still works, because a function type is covariant in its result: a definition from `forType(UserRepositoryImpl::class)` fits where one producing `UserRepository` is expected, provided that `UserRepositoryImpl` implements it, as the comment on kind 14 implies. Passing `UserRepository::class` itself is the likely mistake, though, so the error for that case lists the known products that are assignable to the requested type. For `UserRepository` that list should contain `UserRepositoryImpl`. For a type such as `String`, the message simply says that no kind builds it.

I did consider resolving an interface automatically when exactly one product implements it. That would make a registration depend on how many implementations the class happens to build, and adding a second one later would break a line nobody touched. Naming the concrete class keeps the choice in the registration.

`forType` fails immediately for an unsupported type, unlike a bad number, which fails in `invoke`. The difference is deliberate. No existing registration uses `forType`, so an eager check cannot break one, and a developer adding a registration learns about the mistake as soon as that line runs. The parameters are passed on to `invoke`, which still does not read them, so `parametersOf` gains no new meaning here.

The public constructor and the supported numbers do not change, so a registration such as `DefinitionFactory(5)` still yields a `CryptoService` and can move to the typed form whenever it suits. What a caller can notice is the exception for unsupported numbers. Code that relied on 30 or -1 to obtain a `SessionsViewModel` would have to use 29; I think such code is unlikely, but the registrations should be checked for it, along with any use of the five unused numbers.

A test should first pin the refusals: 13, 30 and -1 each throw `IllegalArgumentException` from `invoke` with the number in the message, while constructing the factory with them does not throw. It should also check that 29 still builds a `SessionsViewModel` from the same three collaborators. For the typed path, the test can walk `productTypes`, call `forType` for every value and resolve the result in a scope with stand-in collaborators. Because of the cast, that loop catches an entry that disagrees with its branch. Two last cases cover `forType` with an interface and with an unrelated type, both of which must throw before any scope is involved.

@@ -6,6 +6,11 @@
  * definition makes get throw before the constructor runs, so one unregistered type fails the whole
  * branch. Several crypto branches resolve types only so that those types get resolved, then build
  * an object with no arguments, so asking for one of them can resolve a chain of others.
+ *
+ * A registration can name the object it wants in two ways. It can pass the kind number to the
+ * constructor, which yields a definition of Any, or it can pass the concrete type to forType,
+ * which finds the number itself and yields a definition of that type. The companion object holds
+ * the table that links the two. A new branch in invoke needs a new entry in that table as well.
  */
 package app.di
 
@@ -60,6 +65,8 @@
 import app.qrcode.QRCodeViewModel
 import view.HomeViewModel
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import repository.ActiveCallProcessGuard
@@ -94,15 +101,26 @@
 import useCase.CheckUpdateUseCase
 
 /**
- * The kind value is fixed for the life of the instance. Values 0 through 28 each select their own
- * branch, and every other value falls to the final branch. Because the class is a Function2 of
- * Scope and ParametersHolder, an instance fits where Koin expects a definition lambda.
+ * The kind value is fixed for the life of the instance. The supported values are the keys of
+ * productTypes. They lie between 0 and 29, but not every number in that range is in use: 11, 13,
+ * 17, 22 and 26 build nothing.
+ *
+ * The constructor accepts any number. An unsupported one is refused only when invoke is called, so
+ * a registration that nobody resolves does not stop the others from loading.
+ *
+ * Because the class is a Function2 of Scope and ParametersHolder, an instance fits where Koin
+ * expects a definition lambda. Prefer forType in new registrations, since it keeps the type of the
+ * object that is built.
  */
 internal class DefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The parameters argument is never read, so values supplied with parametersOf at injection
-     * time do not change what is built. The return type is Any, so whoever registers a kind must
-     * know which concrete type that branch returns.
+     * time do not change what is built. The return type is Any, so whoever registers a kind by
+     * number must know which concrete type that branch returns. productTypes lists those types, and
+     * forType returns a definition that already has the right one.
+     *
+     * @throws IllegalArgumentException if no branch exists for the kind. Nothing has been resolved
+     * from the scope at that point.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         0 -> {
@@ -157,8 +175,8 @@
 
         7 -> {
             // This is the first crypto type that keeps its collaborators. It takes the
-            // ChatRepository binding, which kind 13 can supply, and the ChatCoordinatorBean from
-            // kind 4.
+            // ChatRepository binding, which has to be registered separately, and the
+            // ChatCoordinatorBean from kind 4.
             CallCoordinatorBean(
                 chatRepository = scope.get<ChatRepository>(),
                 e2eeManager = scope.get<ChatCoordinatorBean>()
@@ -194,7 +212,8 @@
 
         14 -> {
             // Both dependencies are interfaces, so this receives whatever is bound to
-            // ChatRepository and UserRepository, such as the objects from kinds 13 and 10.
+            // ChatRepository and UserRepository. Kind 10 can supply the UserRepository, while the
+            // ChatRepository has to be registered separately.
             DirectChatRepositoryImpl(
                 chatRepository = scope.get<ChatRepository>(),
                 userRepository = scope.get<UserRepository>()
@@ -299,14 +318,102 @@
             )
         }
 
-        else -> {
-            // This branch covers kind 29 and every value outside 0 to 28, negatives included. A
-            // wrong kind therefore produces a SessionsViewModel instead of an error.
+        29 -> {
+            // Only the number 29 builds this view model. Any other number without a branch is
+            // refused below.
             SessionsViewModel(
                 sessionsUseCase = scope.get<SessionManager>(),
                 authRepository = scope.get<AuthRepository>(),
                 socketRepository = scope.get<SocketRepository>()
             )
         }
+
+        else -> {
+            // A wrong kind is a mistake in the registration, so the message names the number
+            // instead of handing out an unrelated object.
+            throw IllegalArgumentException(unknownKindMessage(kind))
+        }
+    }
+
+    companion object {
+        /**
+         * The concrete type that each supported kind builds, in ascending order of kind. Each type
+         * appears once, so a type also identifies its kind.
+         *
+         * The table has to agree with the branches of invoke. It is built on first use, so that
+         * registrations by number do not load all of these classes.
+         */
+        val productTypes: Map<Int, KClass<*>> by lazy {
+            mapOf<Int, KClass<*>>(
+                // Link previews, settings and signal keys
+                0 to LinkPreviewRepositoryImpl::class,
+                1 to SettingsRepositoryImpl::class,
+                2 to SignalRepositoryImpl::class,
+
+                // Crypto chain
+                3 to ContactCoordinatorBean::class,
+                4 to ChatCoordinatorBean::class,
+                5 to CryptoService::class,
+                6 to ChatEncryptionUseCase::class,
+                7 to CallCoordinatorBean::class,
+                8 to KeyExchangeProtocolService::class,
+                9 to ChatKeyCoordinator::class,
+
+                // Users, chats, sessions and groups
+                10 to UserRepositoryImpl::class,
+                12 to ChatListRepositoryImpl::class,
+                14 to DirectChatRepositoryImpl::class,
+                15 to AuthRepositoryImpl::class,
+                16 to SessionsRepositoryImpl::class,
+                18 to GroupRepositoryImpl::class,
+                19 to GroupFenceRepositoryImpl::class,
+                20 to ChatInfoMapper::class,
+
+                // View models, and the account repository
+                21 to PersonalizeViewModel::class,
+                23 to AccountRepositoryImpl::class,
+                24 to StorageManagementViewModel::class,
+                25 to AppUpdatePageViewModel::class,
+                27 to HomeViewModel::class,
+                28 to QRCodeViewModel::class,
+                29 to SessionsViewModel::class
+            )
+        }
+
+        /**
+         * Returns a definition that builds the given type, for use where Koin expects a definition
+         * lambda. The type must be one of the concrete types in productTypes. To register the
+         * object under an interface, pass the implementation here and name the interface in the
+         * registration.
+         *
+         * The type is checked by this call, before anything is resolved. The collaborators are
+         * looked up only when Koin calls the returned definition.
+         *
+         * @throws IllegalArgumentException if no kind builds exactly this type.
+         */
+        fun <T : Any> forType(type: KClass<T>): (Scope, ParametersHolder) -> T {
+            val kind = productTypes.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException(unknownTypeMessage(type))
+            val factory = DefinitionFactory(kind)
+            // The cast fails if the table and the branches of invoke ever disagree.
+            return { scope, parameters -> type.cast(factory.invoke(scope, parameters)) }
+        }
+
+        private fun unknownKindMessage(kind: Int): String =
+            "No definition for kind $kind; known kinds are ${productTypes.keys.joinToString()}"
+
+        /**
+         * Passing an interface is the likely mistake, so the message lists the products that can
+         * stand in for the requested type when there are any.
+         */
+        private fun unknownTypeMessage(type: KClass<*>): String {
+            val candidates = productTypes.values.filter { type.java.isAssignableFrom(it.java) }
+            return if (candidates.isEmpty()) {
+                "No kind builds ${type.java.name}"
+            } else {
+                val names = candidates.joinToString { it.java.simpleName }
+                "No kind builds ${type.java.name} itself; ask for a concrete type: $names"
+            }
+        }
     }
 }
